The copy/cut/paste/delete/select-all actions resolve their delegate only when focus changes and then keep it. If the focused component's ActionMap changes while it keeps focus (an action is put in or replaced, or a look-and-feel change reinstalls its UI), or the delegate key is changed, the action keeps firing and mirroring the stale delegate until focus leaves and comes back. The delegate should follow the focus owner's current ActionMap: after a UI change, on a key change, right before firing, and on demand through a public refreshDelegate() call. A disabled delegate should not be fired.

Today the delegate is resolved at exactly one moment, in setFocusOwner. That method first calls super.setFocusOwner so that getActionDelegate looks at the new owner. It then either keeps the current delegate, when the same Action comes back, or detaches the listener from the old one, looks up a new one, attaches the listener and copies the enabled state. From then on actionPerformedDetached fires whatever sits in the delegate field, and DelegateListener copies the enabled state of that same object.

The weakness is that the focus owner's ActionMap is not fixed for as long as the component holds focus. Code can put a custom "copy" or "delete" entry into a text field's map after the field has gained focus. A look-and-feel switch calls updateUI, and the new UI delegate installs a fresh parent ActionMap with new Action instances. In both cases the stored delegate is stale. The action then fires the old object and shows the old object's enabled state until focus happens to move away and back. ActionMap fires no events, so nothing tells the action that the map has changed.

setDelegateActionKey has the same problem in a milder form. Its own comment says the new key only takes effect at the next focus change and that the current delegate is kept until then. Someone who retargets a focused action has to live with it pointing at the old key for an unpredictable stretch of time.

Take a concrete case with the key "copy;copy-to-clipboard" on a JTextField whose map has only "copy-to-clipboard". On focus the delegate becomes the copy-to-clipboard action. If the application now puts its own "copy" action into the field's map, the present code keeps firing copy-to-clipboard, even though getActionDelegate would now return the "copy" entry, which is tried first. With the new code, the next firing looks the delegate up again, finds "copy", moves the listener over to it, and fires it if it is enabled. A second case: calling setDelegateActionKey("cut;cut-to-clipboard") while that field has focus currently leaves the action still firing copy. After the change it switches to the cut-to-clipboard delegate at once and takes over that delegate's enabled state.

I pull the rebinding logic out of setFocusOwner into one public method, refreshDelegate. It resolves the key against the current focus owner. If the result differs from the stored delegate, it removes delegateListener from the old one and adds it to the new one. In every case it then sets enabled to whether a delegate exists and is enabled. This keeps the original semantics. The same delegate keeps its listener and only gets resynced. A missing focus owner makes getActionDelegate return null, so the old delegate is detached and the action is disabled, exactly as the old else branch did. A focus owner without a matching key gives setEnabled(false), as before. So setFocusOwner shrinks to the super call, the owner watching described next, and a call to refreshDelegate.

refreshDelegate is then used in four places. setFocusOwner calls it. setDelegateActionKey calls it so that a new key applies immediately, and I correct the comment there, which would otherwise become false. actionPerformedDetached calls it right before firing, which catches any ActionMap.put made since the last lookup without needing an event. A listener on the focus owner calls it when the owner's UI changes. Because ActionMap itself cannot be observed, I make the method public. Code that changes a map through setActionMap or put can then resync the enabled state straight away, instead of waiting for the next firing.

For the UI case I register a second listener, OwnerListener, on the focus owner for the "UI" property. JComponent.setUI fires that property when updateUI installs a new UI delegate, and that is exactly when the inherited actions get replaced. I register it for that single property name rather than for all properties, since other property changes on a text component are frequent and do not touch the ActionMap. The name is held in a private constant.

The owner listener has to follow focus. I keep an observedOwner field. In setFocusOwner, when the new owner differs from observedOwner, I remove the listener from the old one, store the new one, and add the listener to it if it is not null. Focus moving to null therefore leaves no listener behind on the last focused component, and the action holds no reference to it. A repeated call with the same owner changes nothing. I do this after super.setFocusOwner and before refreshDelegate, so that a UI change arriving during refresh would already be seen by the right owner. The listener is created once in the constructor, as delegateListener already is, so removal always finds the same instance.

I considered checking the map only in actionPerformedDetached and leaving everything else as it is. That would fix firing but not the enabled state: a menu item would stay greyed out after a usable action has been installed, or stay enabled for a replaced one. Another option is to cache the ActionMap instance and compare it. That misses put on the same map and replaced parents after updateUI, so it is no better than re-resolving, which is cheap: a split on ';' and at most a few map lookups.

Firing changes in one observable way. Because the delegate is now looked up again at the moment of firing, it can turn out to be disabled, for instance if it was replaced by a disabled action or became disabled between the event and its detached handling. I return without firing in that case, just as the method already returns when there is no delegate. Firing a disabled action would do something the user could not see offered. When nothing has changed, the delegate found is the one already stored and enabled, so the firing path is the same as before.

Other parts keep their behaviour. The static fireDelagateAction is untouched, so the transfer handler that calls it directly with the "delete" action and a null event still gets an event sourced at the component with modifiers 0. getActionDelegate and its first-key-wins order are unchanged. The constructors still take the same key strings, and the GUIApplication registrations for copy, cut, paste, delete and selectAll keep working.

There are some edge cases. refreshDelegate can run during the action's lifetime before any focus owner exists. getActionDelegate then returns null, the delegate stays null, and the action is disabled. setDelegateActionKey now changes the enabled state as a side effect, which the note says. setEnabled fires a property change on this action, not on the delegate, so there is no loop through DelegateListener. If refreshDelegate swaps delegates, the old one no longer has the listener, so its later changes cannot overwrite the state taken from the new one.

A test should pin down the following. Putting a new entry under an earlier key into the focused component's map and then firing runs the new action and not the old one. After that, the old action's enabled changes no longer affect this action. setDelegateActionKey while focused updates enabled immediately. Calling updateUI on the focused component leads to the action tracking the newly installed action instances. A disabled delegate is not fired. After focus moves to null, the former owner's getPropertyChangeListeners("UI") no longer contains the action's listener.

@@ -28,6 +28,22 @@
 	private PropertyChangeListener	delegateListener;
 
 	/**
+	 * the property fired by a component when a new UI delegate is installed, which may replace the
+	 * actions in its ActionMap.
+	 */
+	private static final String		UI_PROPERTY			= "UI";
+
+	/**
+	 * the focus owner that currently carries the owner listener.
+	 */
+	private JComponent				observedOwner;
+
+	/**
+	 * this listener gets added to the focus owner and is notified when its UI changes.
+	 */
+	private PropertyChangeListener	ownerListener;
+
+	/**
 	 * @param delegateActionKey the key, or several keys delimited with ';', of the delegate action
 	 *        in the ActionMap of the focus owner
 	 */
@@ -46,6 +62,7 @@
 		this.delegateActionKey = delegateActionKey;
 		// One listener instance, so the same object can later be removed from the old delegate.
 		delegateListener = new DelegateListener();
+		ownerListener = new OwnerListener();
 		setEnabled(init);
 	}
 
@@ -58,14 +75,18 @@
 	@Override
     public void actionPerformedDetached(ActionEvent e)
 	{
-		if (delegate == null)
+		// The ActionMap of the focus owner may have changed since the delegate was stored.
+		refreshDelegate();
+		// A delegate that is missing or disabled at this moment is not fired.
+		if ((delegate == null) || !delegate.isEnabled())
 			return;
 		fireFocusOwnerAction(delegate, e);
 	}
 
 	/**
 	 * Enables this action if an <code>Action</code> is found in the <code>ActionMap</code> of the
-	 * focus owner. This method stores the delegate <code>Action</code>.
+	 * focus owner. This method stores the delegate <code>Action</code> and watches the focus owner
+	 * for UI changes, which may install different actions.
 	 * 
 	 * @param focusOwner the new focus owner
 	 */
@@ -74,36 +95,45 @@
 	{
 		// Must run first: getActionDelegate looks up actions in the new focus owner.
 		super.setFocusOwner(focusOwner);
-		// The new focus owner yields the same delegate: its listener stays attached and only the
-		// enabled state is resynced.
-		if ((delegate != null) && (delegate == getActionDelegate(delegateActionKey)))
-		{
-			setEnabled(delegate.isEnabled());
-			return;
-		}
-		// null out the listener on the old action
-		if (delegate != null)
-		{
-			// Detached so the old delegate's enabled changes no longer drive this action.
-			delegate.removePropertyChangeListener(delegateListener);
-			delegate = null;
-		}
-		if (focusOwner != null)
-		{
-			// try to retrieve the action delegate defined by the
-			// delegateActionKey, which may hold several keys
-			// delimited with ';'
-			delegate = getActionDelegate(delegateActionKey);
-			if (delegate == null)
+		// Only the current focus owner is watched for UI changes; the previous one is released.
+		if (observedOwner != focusOwner)
+		{
+			if (observedOwner != null)
+				observedOwner.removePropertyChangeListener(UI_PROPERTY, ownerListener);
+			observedOwner = focusOwner;
+			if (observedOwner != null)
+				observedOwner.addPropertyChangeListener(UI_PROPERTY, ownerListener);
+		}
+		refreshDelegate();
+	}
+
+	/**
+	 * Looks up the delegate action again in the <code>ActionMap</code> of the current focus owner
+	 * and takes over its enabled state. Since an <code>ActionMap</code> fires no events, call this
+	 * after changing the <code>ActionMap</code> of the focused component to resync this action at
+	 * once.
+	 */
+	public void refreshDelegate()
+	{
+		// try to retrieve the action delegate defined by the
+		// delegateActionKey, which may hold several keys
+		// delimited with ';'
+		Action found = getActionDelegate(delegateActionKey);
+		// The same delegate keeps its listener and only the enabled state is resynced.
+		if (found != delegate)
+		{
+			if (delegate != null)
 			{
-				setEnabled(false);
-				return;
+				// Detached so the old delegate's enabled changes no longer drive this action.
+				delegate.removePropertyChangeListener(delegateListener);
 			}
-			delegate.addPropertyChangeListener(delegateListener);
-			setEnabled(delegate.isEnabled());
-		}
-		else
-			setEnabled(false);
+			delegate = found;
+			if (delegate != null)
+				delegate.addPropertyChangeListener(delegateListener);
+		}
+		// Without a focus owner or without a matching key there is no delegate and this action is
+		// disabled.
+		setEnabled((delegate != null) && delegate.isEnabled());
 	}
 
 	/**
@@ -140,6 +170,17 @@
 				return;
 			// Any property change of the delegate copies its enabled state here.
 			ComponentAction.this.setEnabled(delegate.isEnabled());
+		}
+	}
+
+	private class OwnerListener implements PropertyChangeListener
+	{
+		/**
+		 * a new UI delegate of the focus owner may install different actions in its ActionMap.
+		 */
+		public void propertyChange(PropertyChangeEvent evt)
+		{
+			refreshDelegate();
 		}
 	}
 
@@ -173,7 +214,8 @@
 	 */
 	public void setDelegateActionKey(String delegateActionKey)
 	{
-		// The new key is used at the next focus change; the current delegate is kept until then.
+		// The new key applies at once: the delegate and the enabled state follow it immediately.
 		this.delegateActionKey = delegateActionKey;
+		refreshDelegate();
 	}
 }
